The bill list loses track of its place after a load that brings nothing. If a pull-down fails while several pages are shown, the next pull-up fetches page 2 again and its bills appear twice. If the first load fails, pulling up skips page 1. Every empty page past the end still moves the count on. The screen also never says why it is blank or why no more rows come. Paging should always continue from what is shown, and a short Chinese text under the rows should tell the user there are no bills, no more bills, or that loading failed with none shown.

The trouble starts with what the page field means. It is described as the page to request next, but the pull-down handler sets it to 1 and the pull-up handler increments it, both before any response exists. It is really the page of the latest request. Nothing records which pages are in billList, and the two can disagree after a load that brings nothing.

The existing repair covers just one case. The pull-up handler sets loaded to false, and finishBack steps page back if loaded is still false. The pull-down handler never touches loaded, so a failed pull-down leaves page at 1 while billList keeps everything it had, because the clear only happens in dataBack.

Take a user with pages 1, 2 and 3 on screen, so page is 3. A pull-down sets page to 1 and no list comes back. In finishBack loaded is true, so nothing is restored. The next pull-up raises page to 2, requests page 2, and dataBack appends it because page is not 1. The rows of page 2 are now in the list twice, and page 3 follows on the pull after that.

The first load has the same hole with a different symptom. It arrives through the pull-down path, so if it fails, page is 1 and the list is empty. A pull-up then asks for page 2 and shows its rows with page 1 missing above them. If there is only one page of bills, the user sees a blank screen even though the server has data.

An empty list is the third case. dataBack sets loaded to true for any list, including one with no rows, so finishBack leaves the advanced page alone. With three full pages, pull-ups past the end ask for 4, then 5, then 6. If more bills later land on page 4, the user only gets them after a fresh pull-down, and nothing on screen explains the silence.

I could patch this by saving the old page in the pull-down handler and restoring it in finishBack. That extends the undo idea to one more path, and the empty list would still need its own correction. I prefer to split the two meanings: shownPage is the last page whose bills are in billList, with 0 for an empty list, and requestedPage is what the latest request asked for. Only dataBack moves shownPage, so a failure has nothing to undo.

The handlers then become simple. A pull-down loads page 1, and a pull-up loads shownPage + 1. In the failed pull-down example, shownPage stays 3, so the next pull-up asks for 4. After a failed first load shownPage is 0, so a pull-up asks for page 1, which dataBack treats as a replacement. Past the end, an empty page 4 leaves shownPage at 3 and the next pull-up asks for 4 again.

In dataBack, a response for page 1 clears billList and puts shownPage back to 0 before the rows are looked at. That matters when page 1 comes back empty: the list really is empty then, and 0 is the honest value. A non-empty list is added and shownPage takes requestedPage. The tag, the request arguments and the final call to super stay as they are.

The same branches are the natural place for the messages, since that is where the reason for the silence is known. An empty page with nothing in billList means there are no bills; an empty page with rows present means the end is reached; any page with rows hides the text. A failure shows up in finishBack as loaded still being false, so loadData now clears that flag for every request, including pull-downs. I only show the failure text when billList is empty, because rows that are still valid should not sit above an alarming line.

For the display I want one text line under the rows, not a separate empty view, since one widget can carry all three messages and the end-of-list one has to scroll with the rows. A ListView footer does that, and it is drawn even when the adapter has no rows. Two details need care. A footer whose own visibility is GONE can still take up space, so the text goes inside a FrameLayout that collapses to zero height when its child is gone. The footer also has to be added before setAdapter, because older platforms reject it afterwards. I add it as not selectable, since it is no bill.

Building the line in code keeps the change inside this class and needs no new layout resource. The title is already a literal string here, so literal texts match how the screen is written. BalanceActivity opens this screen by its class alone, and no public method changes its signature, so that call is unaffected.

I assume finishBack runs after dataBack, which the present comment on loaded already relies on. If it ever ran first, the failure text would appear briefly on an empty list and the arriving rows would then hide it; shownPage would still be right, because finishBack no longer alters the paging. Two overlapping requests would still be judged by the latest requested page, as happens today with page. The refresh widget probably blocks a second pull while one is running, but I should confirm that on a device.

A test should drive the callbacks directly and check the page passed to the request as well as the rows. The key sequence is pages 1 to 3 loaded, a pull-down that ends in finishBack alone, then a pull-up: it must ask for 4 and leave no repeated rows. Others worth pinning are a failed first load followed by a pull-up asking for 1, two pull-ups past the end both asking for 4, and a successful pull-down after three pages leaving only page 1, so that the next pull-up asks for 2. The text should be checked in each state, including that it disappears once bills arrive.

@@ -1,13 +1,19 @@
 /*
  * Shows the logged-in user's bills as a paged pull-to-refresh list. A programmatic refresh in
  * initListener starts the first load. Pulling down reloads page 1 and replaces the list, and
- * pulling up requests the next page and appends it. Responses come back through dataBack with tag
- * 1, and finishBack ends the spinner and undoes the page step when nothing arrived.
+ * pulling up requests the page after the last one shown and appends it. Responses come back
+ * through dataBack with tag 1, and only there do the rows and the shown page change. finishBack
+ * ends the spinner. A hint under the rows says when there are no bills, when there are no more,
+ * or when loading failed and nothing is shown.
  */
 package com.solrevel.ajgwpt.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,12 +39,20 @@
     private BillAdapter adapter;
     private List<Bill> billList;
     /**
-     * 1-based page to request next; page 1 means replace rather than append.
+     * Text under the last row, hidden when there is nothing to say.
      */
-    private int page = 1;
+    private TextView hintText;
     /**
-     * False only while a pull-up request is waiting; finishBack uses it to decide whether to step
-     * the page back.
+     * Last 1-based page whose bills are in billList; 0 while the list is empty.
+     */
+    private int shownPage = 0;
+    /**
+     * Page asked for by the latest request; page 1 means replace rather than append.
+     */
+    private int requestedPage = 1;
+    /**
+     * False from the start of a request until its list arrives; finishBack uses it to recognise a
+     * failed load.
      */
     private boolean loaded = true;
     private UserInfo userInfo;
@@ -57,6 +71,17 @@
         lvBill = refreshListView.getRefreshableView();
         billList = new ArrayList<>();
         adapter = new BillAdapter(getContext(), billList);
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setVisibility(View.GONE);
+        // A hidden footer can still take up space in a ListView, so the text sits in a frame that
+        // shrinks to nothing with it. Older platforms want footers added before the adapter.
+        FrameLayout hintFrame = new FrameLayout(this);
+        hintFrame.addView(hintText, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lvBill.addFooterView(hintFrame, null, false);
         lvBill.setAdapter(adapter);
 
     }
@@ -77,25 +102,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadData();
+        loadData(1);
         super.onPullDownToRefresh(refreshView);
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the response arrives; finishBack takes it back if no list came,
-        // so a failed load asks for that page again next time.
-        page++;
-        loaded = false;
-        loadData();
+        // shownPage moves only when bills arrive, so a failed or empty load asks for the same page
+        // again next time. With nothing shown this is page 1.
+        loadData(shownPage + 1);
         super.onPullUpToRefresh(refreshView);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        requestedPage = page;
+        loaded = false;
         // The final 1 is the tag that dataBack receives as order.
         HttpRequestForResponse.getMyRecodeList(this, userInfo.getId(), page,1);
+    }
+
+    /**
+     * Shows the given text under the last row, or hides that line when hint is null.
+     */
+    private void showBillHint(String hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,10 +138,19 @@
                 List<Bill> list = (List<Bill>) data;
                 // Page 1 replaces the list. After pages 1 and 2 are shown, for example, a
                 // pull-down clears both before adding the fresh page 1.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     billList.clear();
+                    shownPage = 0;
                 }
-                billList.addAll(list);
+                if (!list.isEmpty()) {
+                    billList.addAll(list);
+                    shownPage = requestedPage;
+                    showBillHint(null);
+                } else if (billList.isEmpty()) {
+                    showBillHint("暂无账单");
+                } else {
+                    showBillHint("没有更多账单了");
+                }
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -120,12 +161,12 @@
 
     @Override
     public void finishBack() {
-        // loaded is already true after a successful list or after a pull-down, so the page steps
-        // back only for a pull-up that brought nothing.
-        if (!loaded) {
-            page--;
-            loaded = true;
+        // loaded is still false when no list came. Bills already shown stay without a remark; only
+        // an empty screen needs an explanation.
+        if (!loaded && billList.isEmpty()) {
+            showBillHint("账单加载失败，请下拉重试");
         }
+        loaded = true;
         super.finishBack();
         // Stops the spinner whether or not data arrived.
         refreshListView.onRefreshComplete();
